The video is fitted into the output only once, when playback starts. If the output later changes size, for example on rotation, the picture keeps the placement computed for the old size and can end up too small or partly off screen. The same happens when the video's own resolution changes during playback.

The picture should stay centred, with the right proportions, for the current output and video sizes, without restarting playback. Upside-down mode must keep working. A matrix handed in by the caller will therefore be recalculated on such changes too, and this should be documented.

The fit lives entirely inside the task that startPlayback queues. That task reads videoWidth and videoHeight from the player, builds a source and a destination RectF, calls setRectToRect with ScaleToFit.CENTER, optionally applies the flip, and passes the size to setImageSize. Nothing in onDrawFrame looks at the geometry again: it clears, runs the queued tasks, draws and latches. The matrix is therefore correct only for the output size and video size that held at the moment of that one task.

Both inputs can change afterwards. outputWidth and outputHeight describe the surface, and the base class probably updates them when the surface is resized. The video size belongs to the player, and MediaPlayer has a dedicated callback for size changes because a stream may switch resolution while it plays. A caller has only one remedy today, which is to call startPlayback again. That releases the player and starts the file from the beginning, which is a poor response to a rotation.

A concrete resize shows the effect. Take a 1920x1080 video that starts in a 1080x1920 output. CENTER gives a scale of 0.5625, so the picture is 1080x607.5 and is shifted down by 656.25. If the output then becomes 1920x1080, the present code keeps that matrix. The picture still spans 656.25 to 1263.75 vertically, which runs past the new height of 1080, and it covers only 1080 of the 1920 columns. With a refit the scale becomes 1 with no offset, and the video fills the output exactly.

A resolution change has a different symptom. Suppose a 1920x1080 video in a 1080x1080 output switches to 1440x1080. The present matrix and image size still describe a 16:9 picture of 1080x607.5 at an offset of 236.25, so the 4:3 content is probably squeezed into that area. Fitting the new size gives a scale of 0.75, a picture of 1080x810 and an offset of 135. This case also shows that changing the matrix alone is not enough, because setImageSize has to receive the new size as well.

I move the fit into one private function, fitMedia, which takes a width and a height and does what the task does now in the same order: setRectToRect, then the optional preScale, then setImageSize. It also records the media size and the output size that it used. The start of playback, an output resize and a video size change all go through it, so the three paths cannot drift apart. For the first fit the calculation is the same as today.

For the output side, I compare outputWidth and outputHeight with the recorded values in onDrawFrame. The alternative is to override the surface-changed callback, but that ties the fit to the order in which the base class updates its own state there. Comparing two floats per frame costs almost nothing and works however those properties come to be updated. The check runs after the queued tasks and before filter.onDraw. A startPlayback in the same frame has then already fitted to the current output, and the check does nothing further. After a resize, the refit precedes the first draw at the new size.

For the video side, polling the player in every frame would be simpler, but it is fragile. mediaPlayer is public, so other code may release it, and querying a released MediaPlayer can throw IllegalStateException. A size listener avoids that call altogether. It also keeps the per-frame check limited to fields that the renderer itself owns.

The listener does not necessarily run on the GL thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and a render thread usually has none. The callback therefore only queues its work through runOnDraw, the same route startPlayback uses. The matrix and the recorded sizes are then touched only from queued tasks and from onDrawFrame, so the new fields need no locking.

Queuing means that the work may run late, so the task checks two things when it finally executes. The player that reported the size must still be the current mediaPlayer; otherwise a late report from a replaced player could fit the new video with the old dimensions. The size must also differ from the recorded one, because a player commonly reports its initial size around preparation, and a second identical fit would be wasted work. I register the listener once the player is prepared and before its size is read. No callback then has to queue anything while the synchronous preparation is still running, and no change slips in between the read and the registration.

Zero sizes need care. A file without a picture reports 0 for its width and height, and a source rectangle of zero size cannot be fitted meaningfully. The first fit still passes whatever the player returns, so startPlayback treats such a file as it does now. The resize check skips a zero media size, and the callback ignores a report that contains a zero. If a real size arrives later, it differs from the recorded zeros and gets fitted. I also reset the recorded size before the new player is created, so that a setup that fails part-way leaves no old dimensions for a later frame to refit.

Repeated fits must not accumulate the isHandstand flip. They do not, because setRectToRect overwrites the whole matrix before preScale is applied, so each fit contains exactly one flip. The pivot is half the source width and half the source height, so it follows a changed video size as well. This is a further reason to rebuild the matrix from scratch instead of adjusting the existing one by a ratio.

One consequence is visible to callers. The constructor accepts a Matrix, and someone may adjust that object after playback starts. Such an adjustment already disappears at the next startPlayback, and from now on a change of output or video size discards it too. I state this in the class comment and also update the file header, which describes the fit as a step of startup only. VideoService creates the renderer with no arguments and calls startPlayback with a path and a mute flag; both signatures stay as they are.

A test should pin down the matrix values for the 1080x1920 to 1920x1080 resize, and check that the player instance stays the same across it. A second should report 1440x1080 during playback and expect the 0.75 scale with the 135 offset. Others should cover the upside-down mode across two consecutive resizes, a report from a player that has since been replaced, and a report containing a zero dimension. It is also worth checking on a device that setImageSize takes effect in the frame that calls it; if it defers its work, the new placement probably appears one frame later, which is still acceptable.

@@ -3,8 +3,9 @@
  * so near-black video pixels become transparent. startPlayback queues all setup to run in the next
  * onDrawFrame. That setup releases any previous player and surfaces, wires a new SurfaceTexture to
  * the texture and prepares synchronously. It then fits the video into the output using the shared
- * matrix. Each frame clears to transparent, runs the queued tasks, draws the current texture and
- * then latches the next video frame.
+ * matrix. Each frame clears to transparent, runs the queued tasks, refits the video if the output
+ * size has changed, draws the current texture and then latches the next video frame. A change of
+ * the video's own size during playback queues a refit as well.
  */
 package video
 
@@ -20,12 +21,24 @@
 /**
  * 视频(Media)渲染器
  *
+ * The matrix is overwritten when playback starts and whenever the output size or the video size
+ * changes, so adjustments made to it from outside last only until the next fit.
+ *
  */
 class VideoRenderer(val matrix: Matrix = Matrix(), val isHandstand : Boolean = false) : GPUImageMatrixRenderer(BlackKeyFilter(),matrix) {
 
     lateinit var mediaPlayer : MediaPlayer
 
     private var surface: Surface? = null
+
+    // Size of the current video in pixels, 0 while it is unknown. This and the fitted output size
+    // below are used on the GL thread only.
+    private var mediaWidth = 0
+    private var mediaHeight = 0
+
+    // Output size that the matrix was last fitted to.
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
 
     fun startPlayback(afd: String ,mute : Boolean) {
         runOnDraw{
@@ -34,6 +47,9 @@
             }
             surface?.release()
             surfaceTexture?.release()
+            // The old size must not be refitted if the setup below fails.
+            mediaWidth = 0
+            mediaHeight = 0
             mediaPlayer =   MediaPlayer()
             mediaPlayer.setDataSource(afd)
             if(mute){
@@ -52,23 +68,50 @@
                 mediaPlayer.release()
                 throw e
             }
-            val mediaWidth = mediaPlayer.videoWidth
-            val mediaHeight = mediaPlayer.videoHeight
-            val src = RectF(0f, 0f, mediaWidth.toFloat(), mediaHeight.toFloat())
-            val dst = RectF(0f, 0f, outputWidth, outputHeight)
-            // CENTER keeps the aspect ratio. For example, a 1920x1080 video in a 1080x1080 output
-            // scales by 0.5625 to 1080x607.5 and is shifted down by 236.25.
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-            // 倒置时绕视频中心做垂直翻转
-            if (isHandstand) {
-                // preScale applies before the fit, so the flip pivots in source coordinates and
-                // the fitted position is unchanged.
-                matrix.preScale(1.0f, -1.0f, src.width() / 2, src.height() / 2)
+            // Registered once the player is prepared and before its size is read, so no later
+            // change is missed.
+            mediaPlayer.setOnVideoSizeChangedListener { player, width, height ->
+                onMediaSizeChanged(player, width, height)
             }
-            setImageSize(mediaWidth, mediaHeight)
+            fitMedia(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             mediaPlayer.start()
         }
     }
+
+    // Called by the player, possibly off the GL thread, so the fit itself is queued.
+    private fun onMediaSizeChanged(player: MediaPlayer, width: Int, height: Int) {
+        // Without a picture there is nothing to place.
+        if (width == 0 || height == 0) {
+            return
+        }
+        runOnDraw {
+            // The player may have been replaced since, or the size may already be in use.
+            if (player === mediaPlayer && (width != mediaWidth || height != mediaHeight)) {
+                fitMedia(width, height)
+            }
+        }
+    }
+
+    // Rebuilds the matrix for a video of the given size and the current output size.
+    private fun fitMedia(width: Int, height: Int) {
+        mediaWidth = width
+        mediaHeight = height
+        fittedWidth = outputWidth
+        fittedHeight = outputHeight
+        val src = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val dst = RectF(0f, 0f, outputWidth, outputHeight)
+        // CENTER keeps the aspect ratio. For example, a 1920x1080 video in a 1080x1080 output
+        // scales by 0.5625 to 1080x607.5 and is shifted down by 236.25.
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+        // 倒置时绕视频中心做垂直翻转
+        if (isHandstand) {
+            // preScale applies before the fit, so the flip pivots in source coordinates and
+            // the fitted position is unchanged.
+            matrix.preScale(1.0f, -1.0f, src.width() / 2, src.height() / 2)
+        }
+        setImageSize(width, height)
+    }
+
     fun createVideoTexture(textureId: Int): Int {
         val textures = IntArray(1)
         // A newly generated texture gets linear filtering and clamp-to-edge wrapping on both axes.
@@ -106,10 +149,21 @@
     }
 
 
+    private fun refitIfOutputChanged() {
+        if (mediaWidth == 0 || mediaHeight == 0) {
+            return
+        }
+        if (outputWidth != fittedWidth || outputHeight != fittedHeight) {
+            fitMedia(mediaWidth, mediaHeight)
+        }
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         GLES20.glClearColor(0f,0f,0f,0f)
         runAll(runOnDraw)
+        // After the queued tasks, so a playback that has just started is not fitted twice.
+        refitIfOutputChanged()
         filter.onDraw(textureId, glCubeBuffer, glTextureBuffer)
         runAll(runOnDrawEnd)
         surfaceTexture?.updateTexImage()
